The Wi-Fi tracker that decides the shuffle flag works silently. When the flag ends up wrong, nothing records what happened. We can't tell whether it started false because the Wi-Fi query came back empty or was refused. We also can't tell which broadcast flipped it, what the network state was at that moment, or why a broadcast was ignored. The most confusing case is a Wi-Fi connection seen on the connectivity broadcast, which by design never raises the flag. We want enough diagnostic output to follow the flag's history from the device log, with no change to when or what gets posted.

Today the receiver seeds a ShuffleEvent from a direct ConnectivityManager query, posts it sticky, and then mutates and re-posts it from onReceive. The only log output is the Logger.error call when the query throws SecurityException, and Logger.logException when onReceive blows up. Every decision that actually changes what subscribers see leaves no trace. That covers the initial value, each flip and each broadcast that gets dropped.

The gap matters because the flag's behaviour is deliberately asymmetric. NETWORK_STATE_CHANGED_ACTION can set it either way. CONNECTIVITY_ACTION can only clear it, and it prefers the live query over the intent's extra. Suppose someone sees shuffle stuck at false while the device is plainly on Wi-Fi. They have no way to know whether the state broadcast never arrived, arrived without EXTRA_NETWORK_INFO, or whether only the connectivity broadcast reported the connection and was ignored on purpose. Without that history the comments in the class are the only documentation of the rules, and they can't say what happened on a given device.

I'll use android.util.Log with a TAG constant rather than widening the Logger usage. The file only ever calls Logger.error and Logger.logException, and neither suits routine debug or info lines. Logger.error also takes no throwable, so it can't carry a stack trace. Log is part of the platform the class already builds on, and it gives me the levels I need. Debug is for routine choices, info for actual flag transitions, and warn for inputs that carry nothing usable. I keep the existing Logger.error line unchanged so whatever collects it today still gets the same text. Beside it I add a Log.w that includes the exception, so the cause of the SecurityException is no longer dropped.

In register I log where the starting value came from. A null NetworkInfo now produces a warning saying the receiver starts as disconnected. A real one produces a debug line with its getState() and the resulting flag. The log goes after the ShuffleEvent is built and before the unconditional postSticky, so the order of side effects is unchanged. In getWifiNetworkInfo an else branch records that the query was skipped because there is no manager. That happens when getSystemService returns no manager or after unregister, and a message there makes either case easy to spot.

For unregister, MusicService calls it on a receiver it registered. The existing comment says a second call finds context null and throws. I keep that behaviour exactly and the comment stays true. I only add a warning when context is null, just before the NullPointerException, so the log names the cause rather than just showing a bare stack. After a successful unregisterReceiver a debug line confirms the receiver is detached.

In onReceive the key point is where the transition log sits. It has to go inside each existing if, before setShuffle, so that wifiState.isShuffle() still holds the old value when I build the message. The message carries the old value, the new value, the action and networkInfo.getState(). The conditions themselves are untouched, so the set of cases that post is the same as today. I also warn when NETWORK_STATE_CHANGED_ACTION has no network info. For CONNECTIVITY_ACTION I record when the live query is null and the extra is used instead, and I warn when neither source yields anything.

The extra branch worth care is the deliberately ignored connect. I add an else-if after the posting block. It fires when networkInfo is non-null, has type TYPE_WIFI, is connected, and the flag is currently false. In that case it logs that the gain is left to the state broadcast. Its condition requires isConnected() true, so it can never overlap the posting branch, which requires !isConnected(). It performs no writes.

Two examples. First, the flag is false and a NETWORK_STATE_CHANGED_ACTION arrives with a connected NetworkInfo. Today the flag becomes true and is posted with no output. With the change the same happens, preceded by an info line reading "Wi-Fi connected false -> true via", followed by the action string and "state CONNECTED". Second, the flag is false and a CONNECTIVITY_ACTION arrives while the live query reports Wi-Fi connected. Today nothing happens and nothing is logged. With the change nothing is posted still, but a debug line explains that the connect was seen on this action and is left to the state broadcast.

Edge cases include a null action, which still throws in action.equals and is still caught and logged by Logger.logException, exactly as before. Another is a non-Wi-Fi NetworkInfo from the fallback extra. It still changes nothing and produces no transition line. The extra debug line needs the type to be TYPE_WIFI, so it stays quiet for other networks. String building happens only on paths that already do real work, on rare input problems, or on the ignored connect, so the cost on the broadcast path is small.

A test should pin down that the post count is unchanged across a sequence of broadcasts. Under a shadowed Log, it should also check that each flip produces exactly one info line with the correct old and new values. It should check that a connected CONNECTIVITY_ACTION yields the debug line without a post. Finally, calling unregister twice should still throw and should emit the warning first.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import de.greenrobot.event.EventBus;
 import prirelor.gmmp.events.ShuffleEvent;
@@ -23,6 +24,8 @@
  * and the object goes to EventBus.getDefault().postSticky only when that value changes.
  */
 public class WifiStatusReceiver extends BroadcastReceiver {
+    private static final String TAG = "WifiStatusReceiver";
+
     private ConnectivityManager connectivityManager;
     private Context context;
     private ShuffleEvent wifiState;
@@ -36,6 +39,12 @@
 
         // A null NetworkInfo, from a missing manager or a refused query, starts the flag at false.
         wifiState = new ShuffleEvent(wifiNetworkInfo != null && wifiNetworkInfo.isConnected());
+
+        if (wifiNetworkInfo == null) {
+            Log.w(TAG, "No Wi-Fi network info at register(), starting as disconnected");
+        } else {
+            Log.d(TAG, "Initial Wi-Fi state " + wifiNetworkInfo.getState() + ", connected=" + wifiState.isShuffle());
+        }
 
         EventBus.getDefault().postSticky(wifiState);
 
@@ -57,9 +66,12 @@
         try {
             if (connectivityManager != null) {
                 networkinfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            } else {
+                Log.d(TAG, "No ConnectivityManager, Wi-Fi query skipped");
             }
         } catch (SecurityException e) {
             Logger.error("WifiStatusReceiver", "ACCESS_NETWORK_STATE is blocked");
+            Log.w(TAG, "getNetworkInfo(TYPE_WIFI) threw", e);
         }
 
         return networkinfo;
@@ -67,7 +79,11 @@
 
     public void unregister() {
         // Pairs with one register(); a second call finds context null and throws.
+        if (context == null) {
+            Log.w(TAG, "unregister() called without a matching register()");
+        }
         context.unregisterReceiver(this);
+        Log.d(TAG, "Unregistered from Wi-Fi broadcasts");
         connectivityManager = null;
         context = null;
     }
@@ -80,14 +96,23 @@
             if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 
+                if (networkInfo == null) {
+                    Log.w(TAG, "NETWORK_STATE_CHANGED_ACTION carried no network info, ignored");
+                }
+
                 // The comparison comes before the write, so an unchanged state is never re-posted.
                 if (networkInfo != null && wifiState.isShuffle() != networkInfo.isConnected()) {
+                    Log.i(TAG, "Wi-Fi connected " + wifiState.isShuffle() + " -> " + networkInfo.isConnected() +
+                            " via " + action + ", state " + networkInfo.getState());
                     wifiState.setShuffle(networkInfo.isConnected());
 
                     EventBus.getDefault().postSticky(wifiState);
                 }
             } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 NetworkInfo wifiNetworkInfo = getWifiNetworkInfo();
+                if (wifiNetworkInfo == null) {
+                    Log.d(TAG, "Live Wi-Fi query returned null, falling back to the broadcast extra");
+                }
                 // The live query wins; the broadcast's own extra is only a fallback when the query
                 // returns null.
                 NetworkInfo networkInfo = wifiNetworkInfo != null
@@ -97,11 +122,20 @@
                 // The type check keeps another network's info from touching the flag. The
                 // !isConnected test means this action only ever reports a loss of Wi-Fi; gaining
                 // it arrives through the other action.
+                if (networkInfo == null) {
+                    Log.w(TAG, "CONNECTIVITY_ACTION has no network info to check, ignored");
+                }
+
                 if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI &&
                         !networkInfo.isConnected() && wifiState.isShuffle() != networkInfo.isConnected()) {
+                    Log.i(TAG, "Wi-Fi connected " + wifiState.isShuffle() + " -> " + networkInfo.isConnected() +
+                            " via " + action + ", state " + networkInfo.getState());
                     wifiState.setShuffle(networkInfo.isConnected());
 
                     EventBus.getDefault().postSticky(wifiState);
+                } else if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI &&
+                        networkInfo.isConnected() && !wifiState.isShuffle()) {
+                    Log.d(TAG, "Wi-Fi connect seen on " + action + ", left to NETWORK_STATE_CHANGED_ACTION");
                 }
             }
         } catch (Exception e) {
